Port flow can only be counted per hour today. Every reduce call writes exactly 24 counts per port and date, with the one-hour step fixed in the reducer. Anyone who needs a finer or coarser view, such as 15-minute or 2-hour buckets, has to change the code. Allow the window width to be chosen in minutes through the job configuration (flow.interval.minutes, for example via -D) for both the per-window rows and the daily totals. Widths that do not split a day evenly must be rejected. Without the setting, output must stay exactly as it is now.

The reducer builds its counts by walking a sorted list of HH:mm:ss strings once. It moves a half-open window [oldTime, timeCompare) forward 24 times. The window width comes from a local int timeInc=60, which is added to a Calendar that starts from sdf_noYMD.parse("00:00:00"). The hour count 24 is written directly into the loop bound. So the per-hour result is not a setting at all. It is two literals that must agree with each other, plus a special case for the last window.

That special case shows why simply swapping 60 for another number would fail. Calendar arithmetic wraps at midnight, so adding an hour to 23:00:00 gives 00:00:00. The code catches this by checking oldTime.equals("23:00:00") and forcing timeCompare to "24:00:00". With a 30-minute width, the last window starts at 23:30:00. That check would fire one window early, so [23:00:00, 24:00:00) would become a single window and the final window would be [24:00:00, 23:30:00). Nothing compares as both at least 24:00:00 and below 23:30:00, so the last bucket would always be 0 and the one before it would hold the whole final hour.

I therefore want to stop deriving window ends from a Calendar. I will compute them as minutes from midnight and format them myself. A small helper, formatMinutes, turns m into "%02d:%02d:00" from m/60 and m%60. It gives 00:00:00 for 0, 01:00:00 for 60 and 24:00:00 for 1440, with no wrap and no special case. The loop runs MINUTES_PER_DAY/interval times. It starts with oldTime at formatMinutes(0) and timeCompare at formatMinutes(interval). After iteration i, the next end is formatMinutes((i+2)*interval). At i equal to windows-2, that end is exactly 1440, so the last window still ends at 24:00:00. That string still sorts after any real time and before the "25:00:00" sentinel the loop relies on. I pass Locale.ROOT to String.format so that locales with other digit shapes cannot produce strings that compare differently from the zero-padded ASCII times coming from the mapper.

One alternative the code invites is to keep the Calendar and generalise the 23:00:00 check to "the window before last". That keeps a Date parse whose ParseException is only printed, and it still handles midnight by hand. Integer minutes are simpler and cannot fail. Once that path goes, Date, Calendar and ParseException are no longer used, so their imports go. I add java.util.Locale. sdf_noYMD stays as a public static field because other code may refer to it.

The width is read from the configuration under flow.interval.minutes, with a default of 60. I keep the key, the default and the minutes-per-day value as public constants beside sdf_noYMD. GenericOptionsParser already loads -D options into the shared conf before Job.getInstance copies it, so a user passes -D flow.interval.minutes=15 and every per-date job sees it. The reducer reads the value in setup with getInt next to the delimiter it already reads there.

Validation belongs in one helper, checkInterval, which both places call. A width must be positive and must divide 1440. Zero would otherwise make MINUTES_PER_DAY/interval throw an ArithmeticException deep inside a task. A width like 7 would leave a partial window at the end of the day that the loop would never reach. The helper throws IllegalArgumentException that names the key and the bad value. main calls it just after picking up the input and output paths. That happens before the days file is read and before any job is submitted, so a typo costs nothing. The reducer calls it again in setup, so a driver that bypasses main still fails clearly and not with a division error.

I am not tying the width to the hour. Widths like 90 or 180 divide the day, give boundaries such as 01:30:00, and work unchanged. The granularity is whole minutes, and boundaries always have :00 seconds. A time like 00:29:59 therefore falls in the first 30-minute window and 00:30:00 falls in the second, which is the same half-open rule used now.

For an example, take one port p1 on the current date with times 00:10:00, 00:20:00 and 00:50:00. Today the row is p1 followed by 3 and then 23 zeros. With no setting, the new code produces the same row, because interval 60 gives windows [00:00:00, 01:00:00) and so on up to [23:00:00, 24:00:00). With flow.interval.minutes=30 there are 48 windows. The first two are [00:00:00, 00:30:00) holding 2 and [00:30:00, 01:00:00) holding 1, so the row is p1,2,1 followed by 46 zeros. With 1440 there is one window, [00:00:00, 24:00:00), and the row is p1,3.

calculateFlowSum needs no change. It splits each line at its first comma and adds every number after it, so it totals 48 counts as easily as 24. In both examples above p1's daily total is 3. The totals, and their order in flowsum, do not depend on the width. Only the flow files get wider or narrower rows.

Existing callers run main with only the input and output directories, or with a -D for the file system mount table. They never set the new key, so they get 60 and identical files. Because conf is a static field shared across calls to main, a -D flow.interval.minutes given in one call stays set for later calls in the same JVM. That is already true of any other -D and is nothing new. A test should pin down several cases. The default run must still yield 24 counts per line. A run with -D flow.interval.minutes=30 must yield 48 counts that split records at the half hour, as in the example, with unchanged totals in flowsum. A width of 0 or 7 must make main throw IllegalArgumentException before any output directory appears.

Some comments must follow the code. The file header speaks of 24 hourly counts. The reduce Javadoc speaks of 24 one-hour windows. The comment on the last window explains the 23:00:00 check, which no longer exists. I will rewrite all three to describe configurable windows with an hourly default, and state that the end-of-day boundary now comes from counting minutes. The example comment inside the while loop stays true for the default width, so it can remain.

@@ -1,8 +1,10 @@
 /*
- * Counts each port's log records per hour for every date in a days file, then ranks the ports by
+ * Counts each port's log records per time window (one hour unless flow.interval.minutes sets
+ * another width) for every date in a days file, then ranks the ports by
  * daily total. For each date, main runs one MapReduce job. The mapper keeps lines from that date.
  * The partitioner and grouping comparator bring all of a port's records into one reduce call,
- * which writes the port and 24 hourly counts. Each job's output is merged into one file per date,
+ * which writes the port and one count per window, 24 hourly counts by default. Each job's output
+ * is merged into one file per date,
  * and calculateFlowSum reads those files back to write the ports ordered by total.
  */
 package com.huawei.mrs.portflowstatistics;
@@ -12,12 +14,10 @@
 import com.huawei.mrs.util.FileUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,12 +82,15 @@
 	public static class FlowCollectorReducer extends Reducer<PortTimeObject, Text, Text, Text> {
 		String delim;
 
+		int interval;
+
 		private MultipleOutputs<Text,Text> mop;
 
 		/**
 		 * The values must arrive in ascending HH:mm:ss order. Zero-padded strings in that form
-		 * compare in time order, so the pointer j walks the list once while 24 one-hour windows
-		 * [oldTime, timeCompare) move forward.
+		 * compare in time order, so the pointer j walks the list once while the windows
+		 * [oldTime, timeCompare), each interval minutes wide (24 one-hour windows by default),
+		 * move forward.
 		 */
 		public void reduce(PortTimeObject key, Iterable<Text> values,
 				Context context
@@ -98,23 +101,13 @@
 			}
 			//哨兵值，保证每小时的计数循环在列表末尾停止
 			timeList.add("25:00:00");
-			Date date = null;
-
-			try {
-				date = sdf_noYMD.parse("00:00:00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(date);
-			String oldTime=sdf_noYMD.format(date);
-			int timeInc=60;
-			ca.add(Calendar.MINUTE, timeInc);
-			String timeCompare=sdf_noYMD.format(ca.getTime());
+			int windows=MINUTES_PER_DAY/interval;
+			String oldTime=formatMinutes(0);
+			String timeCompare=formatMinutes(interval);
 			int sum=0;
 			int j=0;
 			StringBuffer strbuf=new StringBuffer();
-			for(int i=0;i<24;i++){
+			for(int i=0;i<windows;i++){
 				// Counts the consecutive entries inside the current window. For example, times
 				// 00:10:00, 00:50:00 and 02:05:00 give 2 for hour 0, 0 for hour 1 and 1 for hour
 				// 2.
@@ -131,14 +124,10 @@
 					strbuf.append(","+sum);	
 				sum=0;
 				oldTime=timeCompare;
-				// Adding an hour to 23:00:00 would wrap to 00:00:00, so the last window ends at
-				// 24:00:00. That value sorts after every real time but before the sentinel.
-				if (oldTime.equals("23:00:00")) {
-					timeCompare="24:00:00";
-				} else {
-				ca.add(Calendar.MINUTE, timeInc);
-				timeCompare=sdf_noYMD.format(ca.getTime());
-				}
+				// Ends are counted in minutes from midnight, so the last window ends at 24:00:00
+				// instead of wrapping to 00:00:00. That value sorts after every real time but
+				// before the sentinel.
+				timeCompare=formatMinutes((i+2)*interval);
 			}	
 			if(StringUtils.isNotEmpty(key.getPortId()))
 			context.write(new Text(key.getPortId()), new Text(strbuf.toString()));
@@ -148,6 +137,7 @@
 			public void setup(Context context) throws IOException, InterruptedException {
 				delim=context.getConfiguration().get("log.delimiter",",");
 				mop=new MultipleOutputs<Text,Text>(context);
+				interval=checkInterval(context.getConfiguration().getInt(INTERVAL_KEY, DEFAULT_INTERVAL));
 			}
 
 			public void cleanup(Context context) throws IOException, InterruptedException {
@@ -166,6 +156,28 @@
 	}
 
 	public static SimpleDateFormat sdf_noYMD = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Width of the counting windows in minutes, read from the job configuration. It must be
+	 * positive and divide a day evenly; the default of 60 gives 24 hourly counts.
+	 */
+	public static final String INTERVAL_KEY="flow.interval.minutes";
+	public static final int DEFAULT_INTERVAL=60;
+	public static final int MINUTES_PER_DAY=24*60;
+
+	/**
+	 * Formats minutes since midnight as HH:mm:00. 1440 gives 24:00:00, the end of the last window.
+	 */
+	static String formatMinutes(int minutes) {
+		return String.format(Locale.ROOT, "%02d:%02d:00", minutes/60, minutes%60);
+	}
+
+	static int checkInterval(int interval) {
+		if (interval<=0 || MINUTES_PER_DAY%interval!=0) {
+			throw new IllegalArgumentException(INTERVAL_KEY+" must be a positive divisor of "+MINUTES_PER_DAY+", got "+interval);
+		}
+		return interval;
+	}
 
 	public static Configuration conf=new Configuration();
 	/**
@@ -199,6 +211,8 @@
 		}else {	
 			String progressPath=otherArgs[0];
 			String outputPath=otherArgs[1];
+			// Rejects a bad window width before any job runs.
+			checkInterval(conf.getInt(INTERVAL_KEY, DEFAULT_INTERVAL));
 			fs_input=new Path(progressPath).getFileSystem(conf);
 			fs_output=new Path(outputPath).getFileSystem(conf);
 			List<String> lines=FileUtils.readFileByFullLines(progressPath+"/days",fs_input);
